While someone holds the record button, the label only says that they are talking. The prompt on the same screen tells them the maximum length, but they have no way to see how much of it they have used, so they must guess when to finish.

Show the seconds held so far next to the allowed maximum for as long as the press lasts, starting at zero. The count should freeze on release, and the usual hint should come back exactly when it does today. Recording itself must start and stop as before.

The touch listener handles a press in two halves. On ACTION_DOWN it calls mViewModel.startRecord() and sets textRecord to the talking string, and on ACTION_UP or ACTION_CANCEL it calls mViewModel.stopRecord(). Nothing in that listener touches the label between the two, so it looks the same after one second as after nine. Meanwhile tipContent has already told the user about a maximum, taken from the config's max_length or 10 when that is absent. The limit is known on this screen, but progress towards it is not shown.

The fix is a label that rewrites itself while the button is down. A Runnable on a main-looper Handler fits, because it needs only platform classes and can be cancelled from several places. I keep the moment the press began and derive the figure from the clock on every run, so a late run cannot make the count drift. The next run is scheduled for the next whole second, not a flat second later. I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock.

Another option is to call stopRecord() from here once the maximum is reached. I decide against it. Whether the view model already enforces the limit still has to be checked, and if it does, a second stop from the screen could clash with it. Showing the time is useful either way and leaves the recording calls exactly where they are. The consequence is that if the press really goes on past the maximum, the count goes past it too. That is honest, since it shows how long the button has been held.

Take a config whose max_length is 15 and a press of 3.4 seconds. Today the label reads the talking string from the first moment to the last. With the ticker it reads the talking string followed by 0 / 15 '' at once, then 1, 2 and 3 as each second passes, and on release it stays at 3 / 15 ''. With no config the fallback applies, so a press of half a second shows 0 / 10 '' throughout. The two quote marks stand for seconds. I assume max_length is in seconds, which is probably right given that the fallback is 10, but it is worth confirming.

The limit currently lives in a local value inside initData, and the ticker needs it too. I keep its text in a field and use that same text for the prompt, so the prompt and the counter cannot disagree. Storing it as text also means I do no arithmetic on max_length and rely on nothing about its type beyond the toString() already called on it. The field is set before the touch listener is installed, so a press always sees the configured value.

The observer needs care. Every audioFile emission puts the hint back, and that can happen while a finger is still down, for instance if a load finishes late. Without a stop there, the ticker would overwrite the hint within a second and the label would flip between the two. So the observer cancels the ticker before it sets the hint, which keeps today's outcome: after an emission the hint stays. If the view model does end a recording by itself and emits, the count ends with it.

On release I cancel the ticker before calling stopRecord(), so the count cannot move on while the stop is handled. The label is not reset at that point. Today it keeps the talking text until the next emission, and it now keeps the final count for that same stretch. If no emission follows a release, the label stays as it was left, which is also how it behaves now.

A pending callback also holds on to the activity, so it has to go when the screen does. I cancel it in onDestroy before calling super. Because the callback sits on its own Handler and not on a view, that cleanup does not touch the binding. Starting a count cancels any earlier one first, so there is never more than one ticker running. DeviceSettingActivity opens this screen with an Intent, and nothing about that launch changes.

A test should send ACTION_DOWN, check for 0 beside the configured maximum, advance the main looper by three seconds and expect 3. After ACTION_UP, advancing further should leave the text alone. Two more cases are worth pinning down: an audioFile emission in the middle of a press must leave the hint in place after another second passes, and a missing config must show 10 as the maximum. Any existing check that expects the bare talking text during a press would need to expect the count as well.

@@ -1,11 +1,15 @@
 /*
  * Records a voice clip by press-and-hold and plays back the saved one. initData copies the
  * "config" and "did" extras into the view model before petfAudioGet loads any existing audio.
- * Touch down starts recording and touch up or cancel stops it. The audioFile observer then
- * switches between the has-audio and no-audio views.
+ * Touch down starts recording and touch up or cancel stops it. While the press lasts, the label
+ * counts the seconds next to the allowed maximum. The audioFile observer then switches between
+ * the has-audio and no-audio views.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -17,10 +21,27 @@
 import com.xc.august.smart.mvvm.viewmodel.RecordAudioViewModel
 
 class RecordAudioActivity : MiddleActivity<ActivityRecordAudioBinding, RecordAudioViewModel>() {
+    private val talkHandler = Handler(Looper.getMainLooper())
+    private var talkStart = 0L
+    // The maximum length as shown in the prompt; initData sets it from the config.
+    private var talkLimit = ""
+
+    // Shows the seconds held so far next to the maximum; for example, "3 / 10 ''" after the
+    // talking text.
+    private val talkTicker = object : Runnable {
+        override fun run() {
+            val held = SystemClock.uptimeMillis() - talkStart
+            mBinding.textRecord.text = string(R.string.talking) + " ${held / 1000} / $talkLimit ''"
+            // Aims at the next whole second, so a late run doesn't delay the ones after it.
+            talkHandler.postDelayed(this, 1000 - held % 1000)
+        }
+    }
+
     override fun initObserve() {
         mViewModel.audioFile.observe(this) {
             // Every emission restores the hint text, undoing the "talking" label set when the
-            // press began.
+            // press began. The count stops first, or its next run would overwrite the hint.
+            stopTalkCount()
             mBinding.textRecord.text = string(R.string.press_long_talk)
             if (it.isNullOrEmpty()) {
                 mBinding.hasAudio.visibility = View.GONE
@@ -35,6 +56,21 @@
         }
     }
 
+    private fun startTalkCount() {
+        stopTalkCount()
+        talkStart = SystemClock.uptimeMillis()
+        talkTicker.run()
+    }
+
+    private fun stopTalkCount() {
+        talkHandler.removeCallbacks(talkTicker)
+    }
+
+    override fun onDestroy() {
+        stopTalkCount()
+        super.onDestroy()
+    }
+
     override fun reload() {
 
     }
@@ -47,7 +83,8 @@
         // With no config or no max_length, the prompt falls back to 10; for example, it shows the
         // prompt formatted with "10".
         val maxLength=mViewModel.config?.conf?.max_length?:10
-        mBinding.tipContent.text= string(R.string.device_feed_voice_prompt,maxLength.toString())
+        talkLimit=maxLength.toString()
+        mBinding.tipContent.text= string(R.string.device_feed_voice_prompt,talkLimit)
         mBinding.toolbar.setL {
             finish()
         }
@@ -56,10 +93,12 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mViewModel.startRecord()
-                    mBinding.textRecord.text = string(R.string.talking)
+                    startTalkCount()
                     Log.e("msg","down")
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The label keeps the final count until audioFile emits.
+                    stopTalkCount()
                     mViewModel.stopRecord()
                     Log.e("msg","up")
 
